The race result card can show numbers that contradict each other or that never came from the server. If the server reports more entrants beaten than took part, the label says so and the arc goes past 100 percent. If the entry count is zero, or the server answers with an error code, the labels and arc keep whatever the layout holds, as if that were the visitor's result. The card should only ever show a consistent result: the beaten count never exceeds the entrants, and it shows an empty result when there is nothing valid to show.

Today the success branch of `onResponse` does all the work inline. It sets the time label from `getLastScore().getStrScore()`, reads `getCount()` into `countNum` and `getFasthan()` into `moreNum`, and clamps a negative `moreNum` to 0. Only when `countNum>0` does it write the two labels and set the arc to `moreNum*100/countNum`. Any non-zero data code shows the server message as a toast. The comment there says plainly that the views are then left unchanged.

The first weakness is the missing upper bound. `moreNum` is clamped from below but never from above. If the server reports a `fasthan` larger than `count`, the card says the visitor beat more people than entered. The arc is also driven past 100. Take 120 entrants and 150 beaten. Today the labels read "共有120人参赛" and "已超过150名选手", and the arc gets `150*100/120`, which is 125. A share of the field cannot exceed the whole field, so this is a plain inconsistency in how the card is filled.

The second weakness is the zero-entrant case and the error-code case. In both, the labels and the arc keep the values they had when the layout was inflated. Take a count of 0 with a `fasthan` of 5. The time label is updated, but the entrant labels and the arc are not, so the card shows a fresh time next to numbers that came from nowhere. With a non-zero data code, only the toast appears, and nothing on the card is cleared. The request is sent once, from `initListeners`, so the values in play in those cases are whatever the layout declares. They are probably sample numbers meant for the designer. A visitor cannot tell them apart from a real result.

What I want is one place that decides what the card shows. The success path then only gathers the three server values and hands them over. I move the filling into a small method taking the formatted time, the entrant count and the beaten count. The labels and the arc get their own helper, because the same three setters are needed for a real result, for a zero-entrant result and for the empty state. A third helper puts the card into the empty state. The time label gets a fixed placeholder held in a constant, and the entrant part is set to zero entrants, zero beaten and an empty arc.

For the bounds, the beaten count is kept between 0 and `countNum` inclusive. I considered clamping to `countNum-1`, on the idea that the visitor is one of the entrants and cannot beat themself. Nothing in these lines says whether the count includes the visitor, so I use the bound the arc itself needs: 100 percent at most. With that, the 120/150 example gives "已超过120名选手" and an arc of 100. A negative beaten count still becomes 0, as it does today.

For zero or negative entrants the card now shows zero entrants, zero beaten and an empty arc, instead of skipping the update. The old check against `getCount()` inside the `countNum>0` branch was redundant with the outer test, and it goes away. The division is still guarded: the helper divides only when `countNum` is positive and sets the arc to 0 otherwise. With count 0 and `fasthan` 5, the card reads "共有0人参赛", "已超过0名选手", the arc is at 0, and the time label shows the server's score.

For the error path I chose to reset the card when the screen is built rather than on every failure. `initViews` already sets the header title. Clearing the card right after it means that, until a successful answer arrives, the card shows the empty result instead of the layout's values. That covers a non-zero data code and a transport failure in `onFailed` with no extra calls, because the request runs only once per screen. I also considered resetting the card inside both failure callbacks. Since nothing else writes to the card before the response, that would only repeat what `initViews` has already done.

The text formats stay exactly as they are. The time is still `String.format("%ss", ...)` on whatever `getStrScore()` returns. The entrant labels use the same two patterns with `%s`. The toast on a non-zero code still shows `getMessage()` from the top-level bean. The empty time label uses a plain "--" without the seconds suffix, since "--s" would read as a unit on a missing number. The formatting of the time happens in the callback, so the new method takes a `String` and does not depend on the return type of `getStrScore()`.

While moving the percentage into the helper, I widen the multiplication to long: `moreNum*100L/countNum`, cast back to int for `setProgress`. After clamping, the result is at most 100, so the cast is safe. The int product `moreNum*100` would overflow once the beaten count passes about 21 million. That is far beyond any real race, but it costs nothing to rule out. The truncation is unchanged: 30 of 120 still gives 25, and 1 of 3 still gives 33. The existing comment about multiplying before dividing moves along with the expression.

Three comments become false and have to be mended. The one in `onResponse` says other codes leave the views unchanged. It now says the card keeps the empty result set when the screen was built. The one about keeping layout values with no entrants is replaced by the new rule in the helper. The file header gains a sentence that the card shows an empty result until a successful answer arrives, because that is a visible change from today's behaviour.

Nothing outside this class depends on what the card shows. Other screens only open this activity by class, and the binding class fills the same view fields as before. No field, view id or public method changes name, so the binding code and the callers compile as they do now. The request, its parameter and the parsed bean type are untouched. Only the handling of the parsed values changes.

A test would drive the result helper directly with a few triples. For count 120 and beaten 30, expect "共有120人参赛", "已超过30名选手" and an arc of 25. For count 120 and beaten 150, expect beaten shown as 120 and an arc of 100. For count 120 and beaten -4, expect 0 and 0. For count 0 and beaten 5, expect zero labels, an arc of 0 and no arithmetic error. A second check should confirm that, right after the screen is built and before any response, the time label reads "--" and the entrant labels read zero.

A remaining edge is a success code whose last score is missing. That path dereferences `getLastScore()` today exactly as it will afterwards. Whether the server ever sends that probably still has to be checked. It is a separate question from keeping the displayed numbers consistent, so I leave that call as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows the visitor's latest railway race result. It fetches the visitor's last score from the
  * server and fills in the time, the number of entrants and the number of entrants beaten, then
- * draws the beaten share on an arc as a percentage. Buttons open the history list, the rules page
+ * draws the beaten share on an arc as a percentage. Until a successful answer arrives the card
+ * shows an empty result rather than the values in the layout, and the beaten count is never shown
+ * above the number of entrants. Buttons open the history list, the rules page
  * and the visitor's own results. The play button asks for the camera permission with request code
  * 103, and the two annotated handlers answer that request; both of them open the capture screen.
  * The view fields are filled by the matching binding class before any of these methods uses them.
@@ -49,6 +51,10 @@
      * Used both as the header text and as the page name returned by getPageName.
      */
     private String raceTitle="高铁赛跑";
+    /**
+     * Shown in the time label while there is no score from the server to display.
+     */
+    private static final String EMPTY_SCORE="--";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,9 @@
     @Override
     protected void initViews() {
     headerTitle.setText(raceTitle);
+    // Clears the card so nothing from the layout is taken for the visitor's result while the
+    // request runs or when it fails.
+    showEmptyResult();
     }
 
     @Override
@@ -88,33 +97,15 @@
                 .execute(RaceInfoBean.class,new ResponseListener<RaceInfoBean>() {
                     @Override
                     public void onResponse(Response<RaceInfoBean> response) {
+                        RaceInfoBean bean=response.get();
                         // A data code of 0 counts as success; any other code shows the server's
-                        // top-level message as a toast and leaves the views unchanged.
-                        if (response.get().getData().getCode()==0){
-                            vRaceTime.setText(String.format("%ss",response.get().getData().getLastScore().getStrScore()));
-                            int countNum=response.get().getData().getCount();
-                            int moreNum=response.get().getData().getFasthan();
-                            // Clamps a negative count to 0, so neither the label nor the
-                            // percentage can go below zero.
-                            if (moreNum<0){
-                                moreNum=0;
-                            }
-                            // With no entrants the labels and the arc keep their layout values,
-                            // which also keeps the division below from dividing by zero.
-                            if (countNum>0){
-                                vRaceTotalPeople.setText(String.format("共有%s人参赛",countNum));
-                                vRaceMorePeople.setText(String.format("已超过%s名选手",moreNum));
-                                if ( response.get().getData().getCount()!=0){
-                                    // Integer math truncates: 30 beaten out of 120 gives
-                                    // 30*100/120 = 25, and 1 out of 3 gives 33. Multiplying before
-                                    // dividing keeps precision that moreNum/countNum*100 would
-                                    // lose, since that form yields 0 for any value below the
-                                    // total.
-                                    vRaceProgress.setProgress(moreNum*100/countNum);
-                                }
-                            }
+                        // top-level message as a toast and the card keeps the empty result set
+                        // in initViews.
+                        if (bean.getData().getCode()==0){
+                            showRaceResult(String.format("%ss",bean.getData().getLastScore().getStrScore()),
+                                    bean.getData().getCount(),bean.getData().getFasthan());
                         }else {
-                            showToastText(response.get().getMessage());
+                            showToastText(bean.getMessage());
                         }
                     }
 
@@ -124,6 +115,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills the card from a successful response. The beaten count is kept between 0 and the
+     * number of entrants, so the label never claims more beaten entrants than took part and the
+     * arc never goes past 100.
+     */
+    private void showRaceResult(String raceTime,int countNum,int moreNum){
+        vRaceTime.setText(raceTime);
+        // With no entrants there is nobody to beat: the labels show zero and the arc stays empty.
+        if (countNum<=0){
+            showEntrants(0,0);
+            return;
+        }
+        if (moreNum<0){
+            moreNum=0;
+        }else if (moreNum>countNum){
+            moreNum=countNum;
+        }
+        showEntrants(countNum,moreNum);
+    }
+
+    /**
+     * Writes the entrant labels and the arc. The arc is only computed for a positive count, which
+     * keeps the division from dividing by zero.
+     */
+    private void showEntrants(int countNum,int moreNum){
+        vRaceTotalPeople.setText(String.format("共有%s人参赛",countNum));
+        vRaceMorePeople.setText(String.format("已超过%s名选手",moreNum));
+        // Integer math truncates: 30 beaten out of 120 gives 30*100/120 = 25, and 1 out of 3
+        // gives 33. Multiplying before dividing keeps precision that moreNum/countNum*100 would
+        // lose, since that form yields 0 for any value below the total; the long product cannot
+        // overflow.
+        vRaceProgress.setProgress(countNum>0 ? (int)(moreNum*100L/countNum) : 0);
+    }
+
+    /**
+     * Shows the card with no score, no entrants and an empty arc.
+     */
+    private void showEmptyResult(){
+        vRaceTime.setText(EMPTY_SCORE);
+        showEntrants(0,0);
     }
 
     @Override
